The news list does not treat the "hide images" style setting reliably. The fourth card design ignores it and always loads and draws pictures, even when the owner has switched images off. In the other three designs, a row that has once hidden its picture never shows it again, even when it is bound later under a style that allows images. Whichever design is chosen, every row should follow the current setting each time it is bound: picture shown when images are allowed, hidden otherwise. Fonts, colours, texts, placeholders and taps should stay as they are.

The setting at stake is hideImage on styleAndNavigation. The comment above the check in the first design spells out the rule: an image loads only when hideImage is exactly 0, and any other value, or a null style, hides the image view. I take that as the contract for the whole adapter, because the style is one object shared by every row and the owner picks a design without expecting the meaning of the setting to change with it.

The fourth design breaks that contract outright. Both of its variants, the one that draws into rightImage and the one that draws into image, go straight from setting the date text to choosing a URL and calling setImageWithDefault. Neither looks at hideImage on the way. The class comment even admits it, saying that the design loads images whatever hideImage says. So an owner who turns pictures off sees them vanish in three designs and stay in the fourth.

The second fault is quieter and sits in the other three designs. When hideImage is 0 they go on to load the picture, but they never say that the view should be visible. That is fine for a fresh holder whose image view starts out visible, which is probably how the layouts define it. It is wrong for a holder that was bound earlier while images were hidden, because its view is still GONE and loading a picture into it does not bring it back.

This can happen because the style is not fixed for the life of the adapter. updateStyleAndNavigation simply stores whatever it is given, and the check reads the stored value at bind time. Rows can therefore be bound first with a null style, which counts as hidden, and bound again once the real style is there. The list is also known to be refreshed through its data source, since a test invalidates currentList's dataSource, so rows being bound more than once is an ordinary event.

Take a row in the first design that is bound before any style is set. The comparison of null with 0 is false, so the image view becomes GONE. The style then arrives with hideImage equal to 0 and the same holder is bound again. Under the present lines the check passes and the picture is loaded, but the view remains GONE and the row looks as if the setting had no effect. Under the new lines the view is set to VISIBLE first and the picture appears.

Now take a row in the fourth design with hideImage equal to 1 and a first media entry that has a URL. Today the variant drawing into rightImage sees a non-null URL and loads it, so the picture is shown. With the new lines the check fails, nothing is loaded and rightImage becomes GONE. With hideImage equal to 0 the same row sets rightImage to VISIBLE and loads the same URL with the same news_no_image drawable as before.

For the first three designs the cure is one assignment at the top of the path that loads the picture. I put it there, next to the check, because bind code for a reused view has to state both outcomes; a branch that only ever hides is what causes the trouble. In the second design this is needed twice, since the large card has bImage and the small card has its own image, and either can have been hidden on an earlier bind.

For the fourth design I wrap each variant's existing choice of URL in the same check, with VISIBLE on one side and GONE on the other. The choice itself stays as it is: a non-null URL is used, and a missing one still leads to the same fallback argument and drawable. The first and third designs validate the URL as well, and it is tempting to bring them all into line, but that would alter which picture appears for bad data, and that is a separate question.

I considered one shared routine that takes an image view and an item and does all of this for every design. It would shorten the class, but the designs differ today in what they do with a missing or invalid URL, so a common routine would either change some of those results or need switches to preserve them. Keeping the check beside each image view is more repetitive, yet it matches how the holders are already written and limits the effect to visibility.

Another route would be to have updateStyleAndNavigation ask the list to redraw. That alone would not help: the fourth design would still ignore the setting, and the reused holders would still keep their GONE views. It would also redraw rows whose fonts, colours and border were copied when the holder was created, so they would come back only partly restyled. I leave the method as a plain store, and a row picks up hideImage the next time it is bound.

One consequence deserves to be named. A null style, or a hideImage that is null, now hides pictures in the fourth design too, where they used to load. That follows from comparing with exactly 0, and it is what the first design's comment already promises. The screen that owns the list probably sets the style before data arrives, in which case nobody notices; if it does not, the pictures appear on the first bind after the style is set.

Reuse within the fourth design also works out. A holder can move from one variant to the other, and each variant sets the visibility of the image view it fills, on both sides of the check. The view belonging to the other variant may keep an older state, but its container is GONE at that point, and when the holder switches back the check runs again for that view. No stale visibility can survive a bind that shows it.

What I cannot settle from the code is how the fourth layout looks once its picture is gone. The text probably shares the width with the image, and some frame or spacing around it may stay behind. That has to be checked on a device with images hidden, in both variants. Two comments also need care: the one on the fourth design becomes false, and the one on updateStyleAndNavigation should say that images follow the next bind while fonts, colours and border do not.

A test should bind one holder twice with different styles and look at the visibility after each bind. For every design I would go from hideImage 1 to 0 and expect GONE then VISIBLE, and then the reverse. The second design needs this for both the large and the small card, and the fourth for both variants. A case with a null style followed by hideImage 0 pins down the late-arriving style, and a fourth-design case with no media URL confirms that the fallback is still drawn when images are allowed.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Holders built before this call keep the fonts, colours and border they were given in
-     * onCreateViewHolder, so set it before the list gets data.
+     * Each row follows hideImage from its next bind on, in every design. Holders built before this
+     * call keep the fonts, colours and border they were given in onCreateViewHolder, so set it
+     * before the list gets data.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation){
         this.styleAndNavigation = styleAndNavigation
@@ -290,6 +291,8 @@
             // An image loads only when hideImage is exactly 0; any other value, or a null style,
             // hides the image view.
             if(styleAndNavigation?.hideImage == 0){
+                // A reused holder may have hidden its image on an earlier bind, so show it again.
+                binding.image.visibility = View.VISIBLE
                 val imageUrl =  currentItem.newsMedia?.getOrNull(0)?.imageUrl
                 // URLUtil.isValidUrl returns false for null or empty input, so a missing or
                 // invalid first media URL ends in the false branch with
@@ -359,6 +362,8 @@
                 binding.bTextInput.setText(currentItem.newsHeading)
                 binding.bDateTime.setText(currentItem.addedon?.newsDateStringFormatUtil("dd MMM yyyy HH:mm",defaultDateStr ?: "", Locale.getDefault()))
                 if(styleAndNavigation?.hideImage == 0) {
+                    // Undoes the GONE of an earlier bind; the small card below does the same.
+                    binding.bImage.visibility = View.VISIBLE
                     // This check is only for null, with no URL validation, unlike the first and
                     // third designs; with no URL, an empty string is passed with the news_no_image
                     // drawable as default.
@@ -396,6 +401,7 @@
                 binding.textInput.setText(currentItem.newsHeading)
                 binding.dateTime.setText(currentItem.addedon?.newsDateStringFormatUtil("dd MMM yyyy HH:mm",defaultDateStr ?: "", Locale.getDefault()))
                 if(styleAndNavigation?.hideImage == 0) {
+                    binding.image.visibility = View.VISIBLE
                     when (imageUrl != null) {
                         true -> {
                             binding.image.context.getDrawable(R.drawable.news_no_image)?.let {
@@ -448,6 +454,8 @@
             binding.dateTime.setText(currentItem.addedon?.newsDateStringFormatUtil("dd MMM yyyy HH:mm",defaultDateStr ?: "", Locale.getDefault()))
             if(styleAndNavigation?.hideImage == 0) {
                 val imageUrl =  currentItem.newsMedia?.getOrNull(0)?.imageUrl
+                // A reused holder may have hidden its image on an earlier bind, so show it again.
+                binding.image.visibility = View.VISIBLE
                 // Invalid or null URLs fall to the false branch and load
                 // CoreMetaData.defaultNoImageUrl.
                 when (URLUtil.isValidUrl(imageUrl)){
@@ -492,7 +500,8 @@
     }
 
     /**
-     * This design alternates by row position and loads images whatever hideImage says.
+     * This design alternates by row position. Like the others, it loads an image only when
+     * hideImage is exactly 0 and hides the image view otherwise.
      */
     inner class NewsFourthViewHolder(val binding: NewsListFourthBinding) : BaseViewHolder(binding.root) {
         override fun bindItem(currentItem: NewsCategoryListingDataItem) {
@@ -508,22 +517,29 @@
                     binding.textImage.visibility = View.GONE
                     binding.textInput.setText(currentItem.newsHeading)
                     binding.dateTime.setText(currentItem.addedon?.newsDateStringFormatUtil("dd MMM yyyy HH:mm",defaultDateStr ?: "", Locale.getDefault()))
-                    // Only null is checked here; with no URL, an empty string goes in with the
-                    // news_no_image drawable as default.
-                    when (imageUrl != null){
-                        true ->{
-                            binding.rightImage.context.getDrawable(R.drawable.news_no_image)?.let {
-                                binding.rightImage.setImageWithDefault(
-                                    imageUrl, it
-                                )
-                            }
-                        } false ->{
-                            binding.rightImage.context.getDrawable(R.drawable.news_no_image)?.let {
-                                binding.rightImage.setImageWithDefault(
-                                    "", it
-                                )
-                            }
-                        }
+                    // Both outcomes set the visibility, since a reused holder keeps the state of
+                    // its earlier bind.
+                    if(styleAndNavigation?.hideImage == 0) {
+                        binding.rightImage.visibility = View.VISIBLE
+                        // Only null is checked here; with no URL, an empty string goes in with the
+                        // news_no_image drawable as default.
+                        when (imageUrl != null){
+                            true ->{
+                                binding.rightImage.context.getDrawable(R.drawable.news_no_image)?.let {
+                                    binding.rightImage.setImageWithDefault(
+                                        imageUrl, it
+                                    )
+                                }
+                            } false ->{
+                                binding.rightImage.context.getDrawable(R.drawable.news_no_image)?.let {
+                                    binding.rightImage.setImageWithDefault(
+                                        "", it
+                                    )
+                                }
+                            }
+                        }
+                    } else{
+                        binding.rightImage.visibility = View.GONE
                     }
                     // The even variant's lock views are lockView and imageLockLayout; both
                     // branches hide them.
@@ -550,20 +566,26 @@
                     binding.textImage.visibility = View.VISIBLE
                     binding.textInput1.setText(currentItem.newsHeading)
                     binding.dateTime1.setText(currentItem.addedon?.newsDateStringFormatUtil("dd MMM yyyy HH:mm",defaultDateStr ?: "", Locale.getDefault()))
-                                when (imageUrl != null){
-                        true ->{
-                            binding.image.context.getDrawable(R.drawable.news_no_image)?.let {
-                                binding.image.setImageWithDefault(
-                                    imageUrl, it
-                                )
-                            }
-                        } false ->{
-                            binding.image.context.getDrawable(R.drawable.news_no_image)?.let {
-                                binding.image.setImageWithDefault(
-                                    "", it
-                                )
-                            }
-                        }
+                    // Same hideImage rule as the other variant, applied to this variant's image.
+                    if(styleAndNavigation?.hideImage == 0) {
+                        binding.image.visibility = View.VISIBLE
+                        when (imageUrl != null){
+                            true ->{
+                                binding.image.context.getDrawable(R.drawable.news_no_image)?.let {
+                                    binding.image.setImageWithDefault(
+                                        imageUrl, it
+                                    )
+                                }
+                            } false ->{
+                                binding.image.context.getDrawable(R.drawable.news_no_image)?.let {
+                                    binding.image.setImageWithDefault(
+                                        "", it
+                                    )
+                                }
+                            }
+                        }
+                    } else{
+                        binding.image.visibility = View.GONE
                     }
 
                     // The odd variant has its own lock views, bottomLockView and
